The row list that refuses to scroll handles the end of a touch badly. When a finger goes down and comes up on the same row, the list receives that lift twice. When the finger slides to another row, the list is only sent a cancel, if at all, at the moment of lifting. A pressed row or a pending long press can therefore outlive the gesture. A real cancel from the system is also dropped if its coordinates fall on another row.

Each touch should reach the list exactly once. Leaving the starting row should cancel the touch at once. A system cancel should always get through.

Today dispatchTouchEvent records the row under the finger on ACTION_DOWN and hands the down to the list. Every ACTION_MOVE is swallowed by returning true, which is what keeps the list from scrolling. ACTION_UP and ACTION_CANCEL share one case. That case compares the row under the lift with lastDownPosition. If the rows differ, it clears the pressed state, invalidates and returns true without telling the list anything. If they match, it calls super.dispatchTouchEvent(ev) in the else branch. The case has no return or break, so control falls out of the switch into the final return super.dispatchTouchEvent(ev), and the same event is dispatched a second time.

Take a tap that goes down on row 2 and lifts on row 2. Today the list sees DOWN, then UP, then the same UP again. Whether the second UP does visible harm depends on the list's internal state. Either way it is wrong, and at best it works by accident. With the new lines the UP case returns the result of a single super call, so the list sees DOWN and UP once each.

The swallowed cases matter more. The list probably starts its own tap and long-press timers when it sees the down. Only an UP or a CANCEL tells it the gesture is over. Suppose a finger goes down on row 2, slides onto row 3 and stays there. Every move is eaten, so the list still believes the finger rests on row 2. Its long press can fire for row 2 while the user is pointing at row 3. If the finger then lifts on row 3, the current code only calls setPressed(false) and invalidate() on the list view itself. The list's own touch state is probably never reset, so the pressed highlight on the row and the pending callbacks can linger. An ACTION_CANCEL whose coordinates land on another row is swallowed the same way, though a cancel must always reach the list.

I want the list to be cancelled properly and exactly once. The new helper, cancelListGesture, obtains a copy of the current event and changes its action to ACTION_CANCEL. It passes the copy to super.dispatchTouchEvent and recycles it afterwards. It keeps the existing setPressed(false) and invalidate() calls. A new boolean field, gestureCancelled, records that the cancel has been sent. ACTION_DOWN resets the flag. Once the flag is set, the rest of the gesture is simply consumed.

Moves are still never passed through, so scrolling stays disabled. But a move now checks whether the finger has left lastDownPosition, and if so it cancels the list at that moment, not at lift time. In the row 2 to row 3 example, the list gets a CANCEL on the first move over row 3. The highlight drops and no long press fires for row 2. The later UP finds gestureCancelled set and is consumed without another dispatch. If the finger never left row 2 and lifts there, the UP goes through once and the click fires as before. ACTION_CANCEL gets its own case. It always reaches the list, unless the helper has already sent one, because a second cancel would be redundant.

I considered forwarding moves to the list and blocking only scrolling, for example through requestDisallowInterceptTouchEvent or by overriding scroll handling. That would change far more behaviour than the row rule needs, and the list would start its own drag detection. Synthesising a cancel keeps the current design, where moves never reach the list, and uses the list's own path for ending a gesture. I keep the comparison by row, not by a touch-slop distance, because the class comment defines the rule in rows. Small jitter inside a row still counts as a tap.

On the edge cases, pointToPosition can return INVALID_POSITION for a down in empty space below the rows. The rule still holds: leaving empty space for a real row counts as a change of row. Pointer-down and pointer-up events for extra fingers keep falling through to the final super call as today. The redundant mask after getActionMasked stays, since it is harmless. The header comment and the inline example about row 2 and row 3 are rewritten to describe the cancel. onMeasure is untouched.

A test should dispatch DOWN and UP on the same row and check that one click and exactly one UP reach the list. It should also dispatch DOWN on one row and a MOVE onto another, hold past the long-press timeout, then lift. That case should produce no click, no long click and no pressed row. Finally, a CANCEL with coordinates over a different row must still reach the list.

@@ -1,7 +1,8 @@
 /*
  * A ListView that never scrolls by touch and measures to the full height of its rows. Move events
- * are consumed before the list sees them, and a tap that lifts on a different row than it went
- * down on is swallowed.
+ * are consumed before the list sees them. Once the finger leaves the row it went down on, or lifts
+ * on a different row, the list is sent a single cancel, so no click or long press fires for that
+ * touch and the rest of it is swallowed.
  */
 package com.veldalin.youli2;
 
@@ -13,6 +14,10 @@
 public class ScrollDisabledListView extends ListView {
 
     private int lastDownPosition;
+
+    // Set once the list has been sent a cancel for the current touch; the remaining events of that
+    // touch are consumed without reaching the list.
+    private boolean gestureCancelled;
 
     public ScrollDisabledListView(Context context) {
         super(context);
@@ -33,30 +38,53 @@
                 // pointToPosition gives the row under the finger, or INVALID_POSITION when there
                 // is no row.
                 lastDownPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                gestureCancelled = false;
                 return super.dispatchTouchEvent(ev);
             }
             case MotionEvent.ACTION_MOVE: {
-
                 // Returning true without calling super keeps every move from the list, so it never
-                // scrolls.
+                // scrolls. A move that leaves the down row cancels the list's touch right away, so
+                // its pressed row and pending long press are dropped.
+                if (!gestureCancelled
+                        && pointToPosition((int) ev.getX(), (int) ev.getY()) != lastDownPosition) {
+                    cancelListGesture(ev);
+                }
                 return true;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                //抬手时判断位置，不允许移动后触发回调
+                if (gestureCancelled) {
+                    return true;
+                }
+                int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // For example, going down on row 2 and up on row 3 sends the list a cancel instead
+                // of the lift, so no click fires.
+                if (pos != lastDownPosition) {
+                    cancelListGesture(ev);
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
             case MotionEvent.ACTION_CANCEL: {
-                //抬手时判断位置，不允许移动后触发回调
-                int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // For example, going down on row 2 and up on row 3 consumes the event and clears
-                // the pressed state, so no click fires.
-                if (pos != lastDownPosition) {
-                    setPressed(false);
-                    invalidate();
+                // A real cancel always reaches the list, unless one was already sent for this touch.
+                if (gestureCancelled) {
                     return true;
-                } else{
-                    super.dispatchTouchEvent(ev);
                 }
+                gestureCancelled = true;
+                return super.dispatchTouchEvent(ev);
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelListGesture(MotionEvent ev) {
+        gestureCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        setPressed(false);
+        invalidate();
     }
 
     @Override
